The custom action bar title in our fragment activity base always shows the app name, and subclasses have no supported way to change it. The built-in title is hidden, so calling the activity's setTitle has no visible effect. Screens like help need to show their own title in the same scrolling, white, single-line style. A title set while the screen is running should also survive a configuration change such as rotation. Clearing the title should bring back the app name. Subclasses that never set a title should look exactly as they do today.

Today onCreate stores the activity in mContext and calls setActionBar. That method enables home and up navigation, turns off the built-in title with setDisplayShowTitleEnabled(false), and turns on the custom view. It then calls customTitle, which builds a TextView set up as a marquee: it is selected, single-line, scrolls horizontally, uses TruncateAt.MARQUEE and repeats forever. The view's text is hard-wired to R.string.app_name. It is installed with setCustomView. The view is kept in the protected field mActionBarTitle, but nothing in the base class ever changes its text after that.

So every subclass shows the app name, whatever screen it is. The obvious thing a subclass author would try is setTitle, but the built-in title is disabled and the custom view knows nothing about the activity title, so nothing changes on screen. The only workaround is to reach into mActionBarTitle directly and call setText. That spreads knowledge of the marquee view into every subclass and gives no rule for falling back to the app name.

I want a small, explicit API on the base class: one method that takes a CharSequence, an overload that takes a string resource id, and a getter that returns what the title view currently shows. All of them stay protected, like showToast and showToastDebug. Subclasses can use them, and so can the test in the same package. Empty or null text restores the app name. That gives callers a clear way to undo a custom title without repeating R.string.app_name themselves. TextUtils is already imported for the ellipsize setting, so TextUtils.isEmpty covers both the null and the "" case.

The code itself suggests another route: override onTitleChanged so that Activity.setTitle drives the custom view. I am not taking it. The platform probably calls onTitleChanged once after creation with the activity's label from the manifest. That would quietly replace the app name with whatever label each activity happens to carry, which is a visible change for every existing subclass, including HelpFragAct. An explicit method leaves the default untouched and only changes the screen when a subclass asks for it.

To survive rotation, the base class needs to remember whether a custom title is in force. I keep that in a private field, mCustomTitle. It is null while the app name is shown and holds the text otherwise. Reading the text back from the TextView is not enough, because then I could not tell "the app name" from "a custom title that happens to equal the app name". A private field also keeps the state out of the subclass-facing surface.

Saving the title means overriding onSaveInstanceState. It calls super first so the fragment state the Sherlock base saves is kept, and it writes mCustomTitle under a private key only when it is not null. In onCreate, after setActionBar has built the view, I read the key back with getCharSequence when savedInstanceState is not null. A missing key gives null, and passing that to the setter simply shows the app name, which is what customTitle already did. So the restore path needs no special case.

There is an ordering edge case. Subclasses call super.onCreate first, as HelpFragAct does, and may then set their own title. In that case the subclass's call runs after the restore and wins, which is what I want: a title fixed in code should not be overridden by a stale saved one. The restore matters only for titles set later, in response to user actions, which the subclass would not repeat in onCreate.

The marquee only runs while the view is selected. Setting new text on a selected marquee TextView normally restarts the scroll. Still, I call setSelected(true) again after every text change, so a longer title keeps scrolling even if something in a subclass cleared the selection. This costs nothing when the view is already selected. The other styling (size 18, white, single line) lives on the view and is untouched, so a custom title looks the same as the app name.

For the resource overload I use getText rather than getString, so styled string resources keep their spans. It delegates to the CharSequence version, so the empty-means-app-name rule and the bookkeeping live in one place. The getter returns mActionBarTitle.getText(), the text on screen, whether custom or default.

Two examples. Say a subclass calls setActionBarTitle("Help"). Under the present lines there is no such method; a subclass would have to touch mActionBarTitle itself, and after a rotation the view would be rebuilt with the app name. Under the new lines the view shows "Help", mCustomTitle is "Help", the state bundle gets that text, and after rotation onCreate shows "Help" again. Now say the subclass later calls setActionBarTitle(""). mCustomTitle becomes null, the view shows R.string.app_name, and nothing is written to the bundle, so after rotation the app name stays.

Existing behaviour holds for anyone who never calls the new methods. customTitle still sets R.string.app_name first. mCustomTitle stays null, so onSaveInstanceState adds nothing. onCreate's restore finds no key and sets the app name again, which is what is already shown. The existing test, which builds HelpFragAct and calls showToastDebug and showToast, compiles and behaves the same. The header comment that says the view scrolls the app name needs a line on the new title methods, and the comment beside setText in customTitle should say the app name is only the starting text.

A test should pin down four things. The default text is the app name. Setting "Help" makes getActionBarTitle return "Help". Setting null or "" brings back the app name. The resource overload shows the resource's text. A Robolectric round trip through saving and restoring instance state should show that a custom title survives recreation and that a cleared title does not come back.

@@ -1,7 +1,9 @@
 /*
  * Base for Sherlock fragment activities: onCreate stores the activity as mContext, then sets up
  * the support action bar with home and up navigation enabled. It also replaces the built-in title
- * with a custom single-line white TextView that scrolls the app name as a marquee. Subclasses get
+ * with a custom single-line white TextView that scrolls the app name as a marquee. Subclasses can
+ * replace that text with setActionBarTitle (empty text restores the app name); a custom title is
+ * kept across configuration changes through the saved instance state. Subclasses also get
  * two toast helpers: a long toast that always shows, and a short one that shows only when isDebug
  * is true.
  */
@@ -37,6 +39,11 @@
 
 	protected TextView         mActionBarTitle;
 	protected ActionBar        mActionBar;
+	/**
+	 * Text currently shown in the custom action bar title, or null while the app name is shown.
+	 */
+	private CharSequence       mCustomTitle;
+	private static final String STATE_CUSTOM_TITLE = "dog.pup.jig.base.BaseFragmentActivity.customTitle";
 
 	protected int ORIENTATION;
 	protected int mWidth;
@@ -48,6 +55,21 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setActionBar();
+		if (savedInstanceState != null)
+		{
+			// A missing key gives null, which keeps the app name.
+			setActionBarTitle(savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCustomTitle != null)
+		{
+			outState.putCharSequence(STATE_CUSTOM_TITLE, mCustomTitle);
+		}
 	}
 
 	protected void showToastDebug(String text)
@@ -61,6 +83,35 @@
 	protected void showToast(String text)
 	{
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the given text in the custom action bar title. Null or empty text restores the app name.
+	 */
+	protected void setActionBarTitle(CharSequence title)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			mCustomTitle = null;
+			mActionBarTitle.setText( R.string.app_name );
+		}
+		else
+		{
+			mCustomTitle = title;
+			mActionBarTitle.setText(title);
+		}
+		// Keep the view selected; the marquee only runs while it is selected.
+		mActionBarTitle.setSelected(true);
+	}
+
+	protected void setActionBarTitle(int resId)
+	{
+		setActionBarTitle(getText(resId));
+	}
+
+	protected CharSequence getActionBarTitle()
+	{
+		return mActionBarTitle.getText();
 	}
 
 	/* Methods(View Init) */
@@ -93,6 +144,7 @@
 		mActionBarTitle.setEllipsize( TextUtils.TruncateAt.MARQUEE );
 		// set repeat count. -1 is repeat forever.
 		mActionBarTitle.setMarqueeRepeatLimit(-1);
+		// Starts with the app name; setActionBarTitle can replace it later.
 		mActionBarTitle.setText( R.string.app_name );
 	    mActionBarTitle.setTextSize(18);
 	    mActionBarTitle.setTextColor(Color.WHITE);
